When alarm store work that was called from a background thread fails on the main thread, the calling thread never wakes up, and the exception surfaces on the main thread instead. The failure should reach the caller, just as it does when the work runs inline, so one bad entry cannot hang or crash unrelated code.

Off the main thread, runOnMainThread posts a runnable that calls task.run() and then done.open(), while the caller sits in done.block(). The open call is only reached if the task returns normally. If the task throws, the exception leaves the posted runnable on the main thread, the variable stays closed, and the caller has neither a result nor an error. In the inline branch the same task.run() throws straight into the calling code, so one operation fails in two quite different ways depending on the thread. AlarmStoreProvider hands in ids and JSON built from text, and provider calls probably often arrive on background threads, so the posted path matters.

Take a task that throws ClassCastException. Called from a worker thread today, it skips done.open(), block() never returns, and the main thread gets an uncaught exception. With the new lines the posted runnable stores the exception in the task's failure field, opens the variable, and the worker leaves block() and throws that same ClassCastException. A task that sets result to 1 behaves as before: failure stays null, nothing is thrown, and getResult() returns 1.

Only opening the variable in a finally block would free the caller but still let the exception loose on the main thread, and the caller could go on to read a null result as if the work had succeeded. A timeout on block() would merely turn a hang into a late, vague failure. Keeping the exception on ResultTask fits, since that object already carries the result between the threads. I catch RuntimeException because run() declares no checked exceptions, so it can be rethrown without changing any signature. An Error is not caught and still surfaces on the main thread, but the finally block opens the variable even then.

The write to failure happens before done.open() and the read comes after block(), the same ordering the result already relies on. The rethrown exception keeps the stack trace of the main thread, which points at the code that actually failed. The comment above the variable has to cover the failing case too. A test should call from a worker thread with a stored value that makes the task throw, check that the call ends within a time limit with that exception, and check that a following valid call still returns its result.

@@ -236,21 +236,35 @@
 		}
 		else {
 			// The variable starts closed, and block() returns only after the posted runnable has
-			// run the task and opened it, so getResult then reads what the task set.
+			// run the task and opened it, so getResult then reads what the task set. A task that
+			// throws opens it too, and its exception is rethrown here on the calling thread, as
+			// it would be if the task had run inline.
 			final ConditionVariable done = new ConditionVariable();
 			AppContext.getInstance().mainThreadController.post(new Runnable() {
 				@Override
 				public void run() {
-					task.run();
-					done.open();
+					try {
+						task.run();
+					}
+					catch (RuntimeException e) {
+						task.failure = e;
+					}
+					finally {
+						done.open();
+					}
 				}
 			});
 			done.block();
+			if (task.failure != null) {
+				throw task.failure;
+			}
 		}
 	}
 	
 	private static abstract class ResultTask<T> implements Runnable {
 		protected T result;
+		// Set only when the task was posted to the main thread and threw there.
+		RuntimeException failure;
 		
 		public T getResult() {
 			return result;
